An indicator built on `AbstractTintedIndicator` can be given its own main colour, but its border colour always comes from the surrounding defaults. A subclass that tints the fill therefore cannot supply a matching border without changing the defaults for everything else nearby.

Let a subclass supply a border colour as observable state too. When none is given, or when it holds `Color.Unspecified`, the default border colour must still apply. Subclasses that pass only the enabled flag, thickness and main colour must keep working unchanged. Two indicators with different border colour states must not compare equal.

In `create`, the two colours handed to `createPainter` are treated differently. The main colour is taken from `colorState` when that holds something other than `Color.Unspecified`, and from `defaults.defaultColor()` otherwise. The border colour is always `rememberUpdatedState(defaults.defaultBorderColor())`. The constructor has no border input at all, so a subclass has no way to influence that argument.

The smallest useful answer is a second, optional colour source that follows the rule the main colour already has. I make it a nullable `State<Color>` called `borderColorState` in the primary constructor. A plain `Color` would be simpler, but it would freeze the border at construction while the fill can change through its state, and an indicator whose fill animates would then keep a stale border. A read-only `State` is enough because this class never writes to it. The existing property is also kept as read-only `State`, as its comment says.

For example, suppose the defaults give grey for both colours, `colorState` holds `Color.Red`, and a subclass wants a `Color.Blue` border. Under the present lines `createPainter` gets red and grey, and nothing the subclass passes to the constructor can turn that grey into blue. Under the new lines it gets red and blue. If the border state later changes to `Color.Unspecified`, the next composition passes grey again. If `borderColorState` is null, the result is red and grey, exactly as today.

Both colours now need the same decision, so I put it in one private composable, `resolveColor`, instead of writing a second `if` beside the first. It reads the state once, returns that colour if it is present and specified, and otherwise calls the fallback. The fallback is a composable lambda because `defaultColor()` and `defaultBorderColor()` are called from a composable today and are probably composable themselves. A lambda also keeps `defaultColor()` from being called when the main colour is already set, which matches the present branch. The new behaviour is that `defaultBorderColor()` is skipped when a border override applies.

Existing subclasses pass three arguments to the constructor. A default value on the new parameter would keep their source compiling, but it would replace the three-argument constructor in the bytecode, and a subclass compiled earlier would fail to link. The package name says this is an SDK, so separately built subclasses are plausible. I therefore add a secondary constructor with the old three parameters that delegates with null. `@JvmOverloads` is not an option here, because `thickness` is a `Dp`, which is a value class, and Kotlin rejects that annotation on constructors with such parameters.

Equality has to follow. If `equals` ignored `borderColorState`, two indicators differing only in their border would count as the same, and Compose could keep the old instance with the wrong border after a switch. I compare the `State` objects, not the colours they hold, because that is how `colorState` is compared. `hashCode` includes the new field and uses 0 for null. The numeric hash of an indicator without a border override changes as a result, which is harmless unless something stores hashes, and I would not expect that.

The class comment also becomes wrong in two places: it says the default border colour is handed over, and that equality and hashing use three fields. I correct both, so that the comment describes both colours having the same fallback and four fields being compared.

A test should use a small subclass that records what `createPainter` receives. It should cover a null border state, one holding `Color.Unspecified`, one holding a real colour, and a change of that state after the first composition. It should also check that two indicators sharing the same states are equal with equal hashes, that different border state objects make them unequal even when both hold blue, and that the three-argument constructor equals the four-argument one given null.

@@ -1,10 +1,10 @@
 /*
- * Builds an indicator instance from a fixed enabled flag, thickness and colour state. When create
- * runs, it uses the stored colour unless it is Color.Unspecified, in which case it falls back to
- * the defaults read from LocalChildContentSpec. It hands that colour and the default border colour
- * to the subclass's createPainter as remembered state, then starts collecting interactions for the
- * returned instance. create, equals and hashCode are final, and equality and hashing use the same
- * three fields.
+ * Builds an indicator instance from a fixed enabled flag, thickness, colour state and optional
+ * border colour state. When create runs, it uses each stored colour unless that is missing or
+ * Color.Unspecified, in which case it falls back to the defaults read from LocalChildContentSpec.
+ * It hands both colours to the subclass's createPainter as remembered state, then starts collecting
+ * interactions for the returned instance. create, equals and hashCode are final, and equality and
+ * hashing use the same four fields.
  */
 package uz.myid.android.sdk
 
@@ -14,7 +14,17 @@
     private val enabled: Boolean,
     private val thickness: Dp,
     colorState: MutableState<Color>,
+    private val borderColorState: State<Color>?,
 ) : ComposableFactory {
+    /**
+     * Creates an indicator without its own border colour, so the default border colour is used.
+     */
+    constructor(
+        enabled: Boolean,
+        thickness: Dp,
+        colorState: MutableState<Color>,
+    ) : this(enabled, thickness, colorState, null)
+
     /**
      * Kept as read-only State, and equality compares this State object rather than the colour it
      * currently holds.
@@ -33,17 +43,14 @@
     @Composable
     final override fun create(interactionSource: InteractionStream): IndicatorInstance {
         val defaults = LocalChildContentSpec.current
-        val baseColor = if (colorState.value != Color.Unspecified) {
-            colorState.value
-        } else {
-            defaults.defaultColor()
-        }
+        val baseColor = resolveColor(colorState) { defaults.defaultColor() }
+        val borderColor = resolveColor(borderColorState) { defaults.defaultBorderColor() }
         val instance = createPainter(
             interactionSource,
             enabled,
             thickness,
             rememberUpdatedState(baseColor),
-            rememberUpdatedState(defaults.defaultBorderColor()),
+            rememberUpdatedState(borderColor),
         )
         // Keyed on the instance and the source, so a change to either one restarts the collection.
         LaunchedEffect(instance, interactionSource) {
@@ -59,6 +66,7 @@
         if (enabled != other.enabled) return false
         if (thickness != other.thickness) return false
         if (colorState != other.colorState) return false
+        if (borderColorState != other.borderColorState) return false
 
         return true
     }
@@ -67,6 +75,21 @@
         var result = enabled.hashCode()
         result = 31 * result + thickness.hashCode()
         result = 31 * result + colorState.hashCode()
+        result = 31 * result + (borderColorState?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the colour held by [source], or the result of [fallback] when there is no source or
+     * it holds Color.Unspecified. [fallback] is called only when it is needed.
+     */
+    @Composable
+    private fun resolveColor(source: State<Color>?, fallback: @Composable () -> Color): Color {
+        val color = source?.value
+        return if (color != null && color != Color.Unspecified) {
+            color
+        } else {
+            fallback()
+        }
+    }
 }
